The condition tree screen always draws every node of a rule's tree, fully expanded, in one flat indented list. Once a rule has a few nested AND/OR groups, the list gets long and it is hard to see the overall shape or to find the group you want. Users should be able to hide everything below a group and bring it back later. Hidden groups should say how much they hide and should stay hidden when the screen is recreated. Adding a node under a hidden group should show it again, so the new node is visible.

Right now the fragment keeps the root, the chosen group and the list container. After every change, showNodes clears the list and calls showNode on the root. That adds one row per node and then recurses into getChildConditions without any condition, so every node of the tree always gets a row. A group row's tap already makes it the chosen group, and a leaf row has no tap handler. Nothing lets a user fold a subtree away, so a deep rule becomes one long column of indented rows.

The gesture has to be something other than a tap, because the tap already means "choose this group". I use a long press on a group row, set with setOnLongClickListener next to the existing click listener. Putting an expand/collapse control in the row would need a change to the row layout, which also serves other rule component screens. The remove control is the only extra view in the row today. A long press needs no new view and no new string resource.

The state I keep is a Set<Long> of group ids, mCollapsed. I store ids and not node objects for the same reason the chosen mark compares ids. showNodes walks the tree from mRoot every time, and the node objects it reaches may not be the same instances that were tapped earlier. The long-press handler toggles membership: if remove returns false, the id was not there, so it is added. Then it calls showNodes and returns true, which consumes the press.

In showNode, the recursion into children is now skipped when the node's id is in mCollapsed. The row for the group itself is still added, and so is its remove control, so a hidden subtree can still be removed in one go. Leaves never enter the set, because only group rows get the long-press handler. Checking contains for a leaf's id is therefore always false, and leaves behave as before. I also fix the comment about children following their parent, since that is no longer true for collapsed groups.

A collapsed group needs to look different, or its contents would just seem to have vanished. The operator labels are already plain "AND" and "OR" literals. I keep that style and add a count of the hidden nodes, such as "OR (+2)". A small recursive countDescendants adds one for each child plus everything under it. The label only gets the suffix when the group is in the set and actually has children. The chosen mark uses the decorated label as its format argument, so a collapsed chosen group still reads as chosen.

Take a root AND with one OR group, id 5, that holds two leaves A and B. Today the list has four rows: the root at 0 pixels, the OR group at 48, and A and B at 96. After a long press on the OR row, the list has two rows: the root, and "OR (+2)" at 48. If the OR group is then tapped, its row shows rules_chosen_group formatted with "OR (+2)". Another long press brings back the four rows, with rules_chosen_group formatted with a plain "OR".

Adding is the case the current code cannot show. All three add buttons put the new node under mChosen. If mChosen is collapsed, the new node would be created but not drawn, and the user would see only the count grow. So a small expandChosen removes mChosen's id from the set. The condition dialog, the AND button and the OR button all call it just before showNodes. This also clears a stale entry that a long press may have left on a childless group. Such a group never shows the suffix, but it would otherwise hide its first child.

Removing needs no special care. The choice already falls back to the root after a removal. Ids left in the set for deleted nodes only cost a few longs, and ids are probably not reused by the storage, so they cannot hide an unrelated node later. If the root itself is collapsed, the list shows only the root row. Adding from there calls expandChosen on the root only when mChosen is the root, as after a removal or at start, and that reveals the root's children again.

The collapsed set should survive recreation. Otherwise rotating the device would undo the user's folding, and each showNodes would suddenly show the whole tree again. I add onSaveInstanceState, which turns the set into a long[] and writes it with putLongArray under a new private key. onCreate reads it back with getLongArray when savedInstanceState is not null and the array is present. The unboxing is safe because only group ids, which showNode already treats as non-null through its equals call, ever go into the set. This is only instance state, not a stored format, so nothing that reads saved rule data is affected.

I do not save mChosen in the same step, even though it also resets to the root on recreation. That is a separate behaviour with its own questions, such as a chosen group that no longer exists. It is not needed for hiding subtrees, so it stays as it is. newInstance, the argument key and the way ConditionsSectorFragment opens the screen with a tree id all stay untouched.

The class header comment describes the tap and add behaviour. I extend it to cover the long press, the reveal on add and the kept state. The comment stating that leaves get no tap handler now also says they get no long-press handler, so only groups can be chosen or collapsed.

A test should pin down a few things. A long press on a group with two leaf children drops the row count by two and labels the group with "(+2)". A second long press restores the rows. Adding a condition while the chosen group is collapsed shows that group's children, including the new leaf. A leaf row reacts to neither tap nor long press. A saved-and-restored fragment keeps the same groups collapsed, and a long press on a childless group never adds a suffix.

@@ -3,7 +3,9 @@
  * it the chosen group. Every later change goes through ConditionManager and is followed by
  * showNodes, which clears the list and redraws the whole tree from the root, depth first. Tapping
  * a group row makes it the chosen group, and the three add buttons put a new condition, AND group
- * or OR group under it. Removing any node other than the root resets the choice to the root.
+ * or OR group under it, showing that group's children again if they were hidden. A long press on a
+ * group row hides or shows everything below it, and the hidden groups survive the fragment being
+ * recreated. Removing any node other than the root resets the choice to the root.
  */
 package com.ixvato.android.myrules.ui.conditions;
 
@@ -23,7 +25,9 @@
 import com.ixvato.android.myrules.ui.R;
 import com.ixvato.android.myrules.ui.navigation.NavigationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +44,11 @@
      */
     private static final String ARG_TREE_ID = "tree_id";
 
+    /**
+     * Saved-state key for the ids of the groups whose children are hidden.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_groups";
+
     @Inject
     ConditionManager mConditionManager;
 
@@ -53,6 +62,11 @@
     private RuleConditionTree mRoot;
     private RuleConditionTree mChosen;
     private LinearLayout mNodesList;
+
+    /**
+     * Ids of the groups whose children are hidden; a long press on a group row toggles its id.
+     */
+    private final Set<Long> mCollapsed = new HashSet<>();
 
     /**
      * @param treeId the id of the rule's root tree node
@@ -74,6 +88,14 @@
         mRoot = mConditionManager.getConditionTreeNode(getArguments().getLong(ARG_TREE_ID));
         // Starting from the root lets the add buttons work before any group has been tapped.
         mChosen = mRoot;
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                for (long id : collapsed) {
+                    mCollapsed.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -94,16 +116,19 @@
                         // The picked condition becomes a leaf under whichever group is chosen when
                         // the item is tapped, because mChosen is read at that moment.
                         mConditionManager.addConditionTreeNode(null, mChosen, conditions.get(which).getId(), null);
+                        expandChosen();
                         showNodes();
                     })
                     .show();
         });
         ButterKnife.findById(view, R.id.add_and).setOnClickListener(v -> {
             mConditionManager.addConditionTreeNode(null, mChosen, null, ConditionManager.OPERATOR_AND);
+            expandChosen();
             showNodes();
         });
         ButterKnife.findById(view, R.id.add_or).setOnClickListener(v -> {
             mConditionManager.addConditionTreeNode(null, mChosen, null, ConditionManager.OPERATOR_OR);
+            expandChosen();
             showNodes();
         });
         showNodes();
@@ -114,6 +139,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initActionBarWithHomeButton(getString(R.string.rules_condition_tree));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[mCollapsed.size()];
+        int i = 0;
+        for (Long id : mCollapsed) {
+            collapsed[i++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Shows the children of the chosen group again, so a node just added under it is visible.
+     */
+    private void expandChosen() {
+        mCollapsed.remove(mChosen.getId());
     }
 
     private void showNodes() {
@@ -130,19 +173,31 @@
         TextView text = ButterKnife.findById(row, R.id.row_text);
         // Indents 48 pixels per level, so a node two levels below the root starts 96 pixels in.
         text.setPadding(depth * 48, 0, 0, 0);
-        // A node with a condition id is a leaf and gets no tap handler, so only groups can become
-        // the chosen one.
+        // A node with a condition id is a leaf and gets no tap or long-press handler, so only
+        // groups can become the chosen one or be collapsed.
         if (node.getRuleConditionId() != null) {
             text.setText(node.getRuleCondition().getName());
         } else {
             // Any operator other than OR is shown as AND.
             String operator = node.getOperator() == ConditionManager.OPERATOR_OR ? "OR" : "AND";
+            // A collapsed group that has children tells how many nodes it hides.
+            String label = mCollapsed.contains(node.getId()) && !node.getChildConditions().isEmpty()
+                    ? operator + " (+" + countDescendants(node) + ")" : operator;
             // Ids are compared rather than references, so a node object loaded separately from
             // mChosen is still marked as chosen.
-            text.setText(node.getId().equals(mChosen.getId()) ? getString(R.string.rules_chosen_group, operator) : operator);
+            text.setText(node.getId().equals(mChosen.getId()) ? getString(R.string.rules_chosen_group, label) : label);
             text.setOnClickListener(v -> {
                 mChosen = node;
                 showNodes();
+            });
+            text.setOnLongClickListener(v -> {
+                // A long press hides the group's children, or shows them again if they were hidden.
+                Long id = node.getId();
+                if (!mCollapsed.remove(id)) {
+                    mCollapsed.add(id);
+                }
+                showNodes();
+                return true;
             });
         }
         View remove = ButterKnife.findById(row, R.id.row_remove);
@@ -160,9 +215,23 @@
         }
         mNodesList.addView(row);
         // Children are added right after their parent's row, so the flat list reads as the tree in
-        // depth-first order.
+        // depth-first order; a collapsed group's children, and everything below them, are skipped.
+        if (mCollapsed.contains(node.getId())) {
+            return;
+        }
         for (RuleConditionTree child : node.getChildConditions()) {
             showNode(child, depth + 1);
         }
     }
+
+    /**
+     * Counts every node below the given one, however deep.
+     */
+    private int countDescendants(RuleConditionTree node) {
+        int count = 0;
+        for (RuleConditionTree child : node.getChildConditions()) {
+            count += 1 + countDescendants(child);
+        }
+        return count;
+    }
 }
